Playback of gift effects goes wrong when a room is busy. The backlog of other viewers' effects grows without limit, so animations run long after their gift. Bombs arriving together play newest first. An effect cut short by the user's own never comes back. I want at most thirty ordinary effects from others waiting, with the oldest gift dropped first and upgrade effects given up only when no gift is left. Bombs should play in arrival order, ahead of ordinary effects. An interrupted effect should replay from the start, once at most, after the user's own effects.

All the scheduling lives in enqueueEvent and playNext, over two lists. selfQueue holds effects whose udbId matches the logged-in user, and normalQueue holds everything else, bombs included. The view's onHide clears animating and calls playNext, so each effect starts when the one before it ends. That loop is sound. The trouble is in what goes into normalQueue, in what order, and in what is forgotten when an animation is stopped.

The first weakness is growth. Every non-bomb effect from another user goes through normalQueue.offer with no check on length, and playNext takes one element per finished animation. If gifts arrive faster than animations finish, the list only gets longer, and each new gift is shown further from the moment it was sent. Nothing in the enqueue or play path ever gives up on a waiting effect; the lists are only emptied wholesale, on detach or on the switch to landscape.

The second weakness is bomb order. A bomb is put in with normalQueue.addFirst, which does put it ahead of ordinary effects, but also ahead of any bomb already waiting. Suppose A is playing, B is queued, and bombs X and then Y arrive. The list becomes X, B and then Y, X, B, so Y plays before X. The intent of the comment there, jumping ahead of other users' queued effects, holds for gifts but turns bombs into a stack.

The third weakness is the preemption path. When the user's own effect arrives while someone else's is running, the code offers it to selfQueue and calls stopCurrentAnimation. The running effect was already polled from normalQueue and no field remembers it, so it is simply gone. With A playing and own effect S arriving, the present lines show part of A, then S, then whatever is next. Another viewer's gift loses its animation because of timing alone.

For bombs I give them a queue of their own, bombQueue, filled with offer and read before normalQueue. The alternative is to keep one list and insert each bomb after the last bomb at its head, but that means scanning on insertion and makes the length limit awkward, since the limit should count only ordinary effects. With a separate list, the same example gives X, Y, B, and neither rule has to know about the other.

For the interrupted effect I considered pushing it back to the front of normalQueue. That clashes with the limit: the effect put back would be the oldest entry, so the next arrival in a full room would throw it out first. A single field, interruptedEffect, avoids this. One slot is enough, because playNext empties it before it starts any other viewer's effect, so a second interruption can never find it occupied. It is read after selfQueue and before bombQueue.

To fill that slot the fragment has to know what is on screen, so playEvent records currentEffect just before showEffect. The order matters: if the view reports onHide from inside showEffect, the listener clears the field afterwards and nothing stale remains. In the preemption path the effect is moved to the slot before the view is told to stop, so it works whether stopAnimation reports onHide at once or later. If a second own effect arrives between the stop and onHide, currentEffect is already null and the slot keeps its content.

A replay has to be limited. If the user keeps sending gifts, one effect from another viewer could otherwise restart again and again and hold up everything behind it. The replaying flag is set when playNext takes the slot, and an effect interrupted during its replay is not kept. The replay starts from the beginning, since showEffect is the only way this code starts an effect. The same event object is handed to the view twice, and it still has to be checked that showEffect does not alter it.

For the limit I compared a count with an age. An age limit would match the complaint about late animations more directly, but it needs an arrival time beside each event, which changes what the lists hold. normalQueue and selfQueue are package-private, and OpenLiveRoomActivity sits in the same package and creates this fragment, so I prefer to keep their names and element types. A count of thirty bounds both the delay and the memory, and the rule is easy to state.

What to drop is the remaining choice. Refusing the newest would keep the oldest, stalest animations, so the oldest goes. Gifts and VIP-upgrade effects share normalQueue, though, and an upgrade is probably much rarer than a gift, so the first PublicGiftEffectEvent found from the head is removed, and only a list without any gift loses its head. With thirty gifts G1 to G30 waiting and G31 arriving, the present lines hold thirty-one and the new ones hold G2 to G31. With an upgrade V at the head followed by twenty-nine gifts, a new gift pushes out the first gift behind V. One corner follows from this: thirty waiting upgrades and one new gift means that gift is dropped at once. I accept that.

Own effects and bombs stay outside the limit. The user expects to see their own gift, and bombs overtake ordinary effects anyway. An own effect arriving while another own effect runs still only waits, and one arriving when nothing runs still starts immediately. An own effect that happens to be a bomb also still goes to selfQueue, because the udbId comparison comes first.

The new state has to be forgotten wherever the lists are emptied. onDetach and clearQueues both clear the two lists today, and both now go through one helper that also empties bombQueue, interruptedEffect and currentEffect. In clearQueues this happens before the view is stopped, so the onHide that probably follows finds nothing to play, and an effect stopped by the switch to landscape does not return later. initAnimation creates bombQueue beside the other two and resets both references, since a new view has nothing on screen yet.

playNext keeps its meaning when nothing waits: it returns without touching playingSelf, because that field describes the effect started last. I take the event first and write playingSelf and replaying only once there is one to play. Since poll on an empty list gives null, a single check replaces the nested emptiness tests.

A test with a fake view should pin down the full order: A playing, B queued, bombs X and Y, then own S must show S, A, X, Y, B. Further cases are a second interruption of A, after which A does not return; thirty-one gifts, where the first is gone; an upgrade at the head of a full list, which survives; and a switch to landscape with an interrupted effect waiting, after which nothing plays. It is worth running the first case with a fake that reports onHide inside stopAnimation and again with one that reports it later.

@@ -2,10 +2,12 @@
  * Plays gift animation effects one at a time on a GiftEffectView, fed by public-gift EventBus
  * events and by room animation notices that arrive through HandlerMessage. Notices are first
  * converted into VIP-upgrade or bomb effects, and every path ends in enqueueEvent. enqueueEvent
- * keeps two queues: effects sent by the logged-in user, which preempt, and everyone else's. The
- * view's listener drives the loop: onHide clears animating and calls playNext, which always drains
- * the user's own queue first. Effects are dropped while landscape is set or the fragment is
- * detached, and enqueueEvent ignores them until initAnimation has created the queues.
+ * keeps three queues: effects sent by the logged-in user, which preempt, bomb effects, and everyone
+ * else's effects, of which only a limited number may wait. An effect that is preempted is kept
+ * aside and shown again once. The view's listener drives the loop: onHide clears animating and
+ * calls playNext, which takes the user's own effects first, then the preempted one, then bombs,
+ * then the rest. Effects are dropped while landscape is set or the fragment is detached, and
+ * enqueueEvent ignores them until initAnimation has created the queues.
  */
 package com.dallevex.nimogameassist.ui.openlive;
 
@@ -40,6 +42,7 @@
 import com.dallevex.nimogameassist.websocket.handler.IDistribute;
 import com.dallevex.nimogameassist.websocket.handler.Result;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,11 @@
 public class LivingGiftEffectFragment extends Fragment implements IDistribute {
     public static final String TAG = "LivingGiftEffectFragment";
     /**
+     * Most effects that may wait in normalQueue. Beyond this the oldest are given up, so that in a
+     * busy room the animations stay close to the gifts they belong to.
+     */
+    private static final int MAX_NORMAL_WAITING = 30;
+    /**
      * When true, incoming effects are dropped instead of queued; it is set from the room mode in
      * onCreate and again on each configuration change.
      */
@@ -61,13 +69,17 @@
     GiftEffectView giftEffectView;
 
     /**
-     * Effects from other users, played in arrival order except bomb effects, which are pushed to
-     * the front.
+     * Gift and VIP-upgrade effects from other users, played in arrival order; holds at most
+     * MAX_NORMAL_WAITING effects.
      */
     LinkedList<EffectEvent> normalQueue;
     /**
+     * Bomb effects from other users, played in arrival order and ahead of normalQueue.
+     */
+    LinkedList<EffectEvent> bombQueue;
+    /**
      * Effects whose udbId equals the logged-in user's id; playNext empties this queue before
-     * touching normalQueue.
+     * touching any other effect.
      */
     LinkedList<EffectEvent> selfQueue;
     /**
@@ -80,6 +92,21 @@
      * wait in the queue instead of starting.
      */
     boolean animating;
+    /**
+     * The effect handed to the view last, or null once it has ended or has been interrupted.
+     */
+    private EffectEvent currentEffect;
+    /**
+     * Another user's effect that was stopped for a self effect and still has to be shown again.
+     * One slot is enough: playNext empties it before it starts any other effect that could be
+     * interrupted.
+     */
+    private EffectEvent interruptedEffect;
+    /**
+     * True when the effect started last came from interruptedEffect; such an effect is not kept a
+     * second time, so it cannot restart over and over.
+     */
+    private boolean replaying;
 
     public static LivingGiftEffectFragment newInstance() {
         return new LivingGiftEffectFragment();
@@ -143,7 +170,11 @@
 
     protected void initAnimation() {
         normalQueue = new LinkedList<EffectEvent>();
+        bombQueue = new LinkedList<EffectEvent>();
         selfQueue = new LinkedList<EffectEvent>();
+        // A new view has nothing on screen yet, so nothing can be interrupted or replayed.
+        currentEffect = null;
+        interruptedEffect = null;
         // The listener is what chains effects: no timer is used, so each effect starts only when
         // the previous one reports onHide.
         giftEffectView.setAnimationListener(new GiftEffectView.OnAnimationListener() {
@@ -157,20 +188,16 @@
             public void onHide() {
                 Log.e("NiMoAwsView", "onEnd");
                 animating = false;
-                // Starting the next effect here drains the queues one after another; when both are
-                // empty playNext simply returns.
+                currentEffect = null;
+                // Starting the next effect here drains the queues one after another; when nothing
+                // is waiting playNext simply returns.
                 playNext();
             }
 
             @Override
             public void onDetach() {
                 KLog.info("GiftEffectFragment", "onDetach-clear");
-                if (null != normalQueue) {
-                    normalQueue.clear(); // 需要clear操作，否则可能会在queue中残留已经加入的动画信息
-                }
-                if (null != selfQueue) {
-                    selfQueue.clear(); // 需要clear操作，否则可能会在queue中残留已经加入的动画信息
-                }
+                forgetEffects(); // 需要clear操作，否则可能会在queue中残留已经加入的动画信息
             }
         });
     }
@@ -180,7 +207,7 @@
         super.onConfigurationChanged(newConfig);
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape) {
-            // Both queues are emptied here, and the running animation is stopped.
+            // All waiting effects are forgotten here, and the running animation is stopped.
             clearQueues();
         }
     }
@@ -198,41 +225,80 @@
     }
 
     /**
-     * For the user's own effect: if a self effect is already running it just waits; if another
-     * user's effect is running, that animation is stopped and the new effect is taken by the next
-     * playNext, which prefers selfQueue; if nothing runs, it plays at once. Other users' effects
-     * start only when nothing is animating. The null check covers both queues, since initAnimation
-     * creates them together.
+     * Sorts the effect into its queue. The user's own effects may interrupt, see
+     * enqueueSelfEffect; other users' effects start only when nothing is animating. The null check
+     * covers all queues, since initAnimation creates them together.
      */
     private void enqueueEvent(EffectEvent event) {
         KLog.info("GiftEffectFragment", "enqueueMessage");
-        if (null != normalQueue) {
-            if (event.udbId == UserMgr.getInstance().getUdbUserId()) {
-                selfQueue.offer(event);
-                if (playingSelf && animating) {
-                    return;
-                }
-                if (animating) {
-                    stopCurrentAnimation();
-                } else {
-                    playNext();
-                }
-            } else {
-                if (event instanceof BombAnimationEffectEvent) {
-                    // A bomb effect jumps ahead of other users' queued effects, but still plays
-                    // after any effects in selfQueue.
-                    normalQueue.addFirst(event);
-                    if (!animating) {
-                        playNext();
-                    }
-                } else {
-                    normalQueue.offer(event);
-                    if (!animating) {
-                        playNext();
-                    }
-                }
-            }
-        }
+        if (null == normalQueue) {
+            return;
+        }
+        if (event.udbId == UserMgr.getInstance().getUdbUserId()) {
+            enqueueSelfEffect(event);
+            return;
+        }
+        if (event instanceof BombAnimationEffectEvent) {
+            // Bombs have their own queue, so they pass the ordinary effects without passing each
+            // other.
+            bombQueue.offer(event);
+        } else {
+            normalQueue.offer(event);
+            trimNormalQueue();
+        }
+        if (!animating) {
+            playNext();
+        }
+    }
+
+    /**
+     * If nothing runs, the effect plays at once; if a self effect is already running it just
+     * waits; if another user's effect is running, that one is kept for a replay and stopped, and
+     * the new effect is taken by the next playNext, which prefers selfQueue.
+     */
+    private void enqueueSelfEffect(EffectEvent event) {
+        selfQueue.offer(event);
+        if (!animating) {
+            playNext();
+        } else if (!playingSelf) {
+            // Kept before stopping, because the view may report onHide from inside the stop call.
+            keepInterruptedEffect();
+            stopCurrentAnimation();
+        }
+    }
+
+    /**
+     * Remembers the running effect so that it can be shown again, unless it is a replay already.
+     * currentEffect is cleared, so another self effect arriving before onHide changes nothing.
+     */
+    private void keepInterruptedEffect() {
+        if (currentEffect != null && !replaying) {
+            interruptedEffect = currentEffect;
+        }
+        currentEffect = null;
+    }
+
+    /**
+     * Brings normalQueue back to its limit. Gifts are given up first, oldest first; other effects,
+     * such as VIP upgrades, go only when no gift is waiting.
+     */
+    private void trimNormalQueue() {
+        while (normalQueue.size() > MAX_NORMAL_WAITING) {
+            if (!removeOldestGift()) {
+                normalQueue.poll();
+            }
+        }
+    }
+
+    private boolean removeOldestGift() {
+        Iterator<EffectEvent> iterator = normalQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof PublicGiftEffectEvent) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stopCurrentAnimation() {
@@ -242,41 +308,63 @@
     }
 
     /**
-     * Empties both queues and stops the running effect, so nothing queued is shown after the
-     * switch to landscape.
+     * Forgets every waiting effect and stops the running one, so nothing queued or interrupted is
+     * shown after the switch to landscape.
      */
     private void clearQueues() {
+        forgetEffects();
+        stopCurrentAnimation();
+    }
+
+    /**
+     * Empties all queues and drops the interrupted and the current effect, without touching the
+     * view.
+     */
+    private void forgetEffects() {
         if (null != normalQueue) {
             normalQueue.clear();
         }
+        if (null != bombQueue) {
+            bombQueue.clear();
+        }
         if (null != selfQueue) {
             selfQueue.clear();
         }
-        if (null != giftEffectView) {
-            stopCurrentAnimation();
-        }
-    }
-
-    /**
-     * Returns only when both queues are empty; otherwise selfQueue wins. Example: one self and two
-     * normal effects queued gives the self effect first, then the two normal ones in order.
+        interruptedEffect = null;
+        currentEffect = null;
+    }
+
+    /**
+     * Starts the next effect, or returns when none is waiting. The order is selfQueue, the
+     * interrupted effect, bombQueue, normalQueue. Example: a self effect that interrupts a gift
+     * while a bomb and another gift wait gives the self effect, the interrupted gift, the bomb and
+     * then the other gift.
      */
     private void playNext() {
         Log.e("NiMoAwsView", "next");
 
-        if ((null == normalQueue || normalQueue.isEmpty())) {
-            if (null == selfQueue || selfQueue.isEmpty()) {
-                return;
-            }
-        }
+        if (null == normalQueue) {
+            return;
+        }
+        boolean self = !selfQueue.isEmpty();
+        boolean replay = !self && interruptedEffect != null;
         EffectEvent event;
-        if (!selfQueue.isEmpty()) {
+        if (self) {
             event = selfQueue.poll();
-            playingSelf = true;
+        } else if (replay) {
+            event = interruptedEffect;
+            interruptedEffect = null;
+        } else if (!bombQueue.isEmpty()) {
+            event = bombQueue.poll();
         } else {
+            // Gives null when this last queue is empty too.
             event = normalQueue.poll();
-            playingSelf = false;
-        }
+        }
+        if (event == null) {
+            return;
+        }
+        playingSelf = self;
+        replaying = replay;
         playEvent(event);
     }
 
@@ -285,6 +373,8 @@
             // Set here as well as in onShow so that effects arriving before the view reports
             // onShow still wait instead of starting a second animation.
             animating = true;
+            // Recorded before the view is called, so an onHide from inside showEffect clears it.
+            currentEffect = event;
             giftEffectView.showEffect(event);
         }
     }
